A Thunder weapon set up through LocalThunderConfig always searches for targets up to a fixed, very large distance. Whoever builds the config cannot give the weapon a shorter reach. We want an optional maximum range, chosen at construction, for Thunder variants that should only engage nearby targets. Targeting, the full-damage distance given to targeting, and target highlighting should all respect it, so that a player never sees a highlight on a tank beyond the weapon's range. A range that is not a positive number should be rejected at construction. Configs built without a range must behave exactly as they do now.

The config passes three distances to its components. CommonTargetingSystemComponent gets MAX_DISTANCE, which is 1000000.0f, as its range, together with distanceWeakening.fullDamageDistance. TargetHighlightingComponent gets weaponCommonData.highlightDistance. The last two come from constructor values, but the range is a private constant, so the code that builds the config has no influence on it. Lowering the constant would shorten the reach of every Thunder weapon at once, which is not what a shorter-range variant needs.

I add a constructor parameter, maxRange, as a nullable Float that defaults to null. It goes last because ThunderModel and ThunderWeaponTest already construct the config with positional arguments, and ThunderModel's five arguments must keep their meaning. Null means that no limit was chosen. I prefer that to using MAX_DISTANCE as the default value, because highlighting would then be compared with 1000000.0f even in a config that never asked for a limit. With null, each distance goes through untouched, so the existing behaviour holds by construction and not merely for realistic values.

The range has to reach more than the targeting call. If only the first distance were shortened, TargetHighlightingComponent would still receive the full highlightDistance and could mark a tank that the weapon no longer aims at, which would mislead the player. The full-damage distance needs the same treatment. Today it lies below the range for any ordinary weakening, and the targeting component probably relies on that order when it weighs targets by distance. Limiting it to the range keeps it from ever exceeding the range, whatever the component does with the two numbers.

All three distances follow one rule, so I put it in a small private function, limitToRange, which returns the distance itself when maxRange is null and the smaller of the two otherwise. Passing MAX_DISTANCE through the same function also settles the case of a very large maxRange: the targeting range stays at 1000000.0f, so the option can shorten the reach but never extend it. The distanceWeakening object itself is left alone, because the option concerns reach and not how damage falls off.

As an example, take a full-damage distance of 500, a highlight distance of 1000 and a desired reach of 300. The present code has no way to express the 300, so targeting receives 1000000 and 500, and highlighting receives 1000. With maxRange set to 300f, targeting receives 300 and 300, and highlighting receives 300. With maxRange set to 800f, targeting receives 800 and 500, and highlighting receives 800, because the full-damage distance already fits inside the range. Without maxRange the values are 1000000, 500 and 1000, as they are now.

A range of zero or less would produce a weapon that can never find a target, and such a value is almost certainly a configuration mistake. I check it with require in an init block, so the IllegalArgumentException appears where the config is built and not later, when an entity is set up. The condition asks for maxRange > 0f instead of testing for maxRange <= 0f, because every ordered comparison with NaN is false, and this form therefore rejects NaN as well. Positive infinity passes the check and has the same effect as no limit.

One assumption still has to be checked outside this class. SingleShotInstantHitModule takes no distance here, so I expect it to hit whatever the targeting system returns, which would make the targeting range decisive for the shot as well. If the module casts its own ray further than that, it would need the limit too. The comment on MAX_DISTANCE also has to change, since the constant is no longer the range in every case.

A test should pin down that a config without maxRange still passes the three original distances, and that a short maxRange limits all of them. It should also cover a maxRange between the full-damage and highlight distances, where only the targeting range and the highlight distance shrink. Finally, zero, a negative number and NaN should each throw at construction. A useful check at the level of behaviour is a target placed just beyond maxRange, which should be neither highlighted nor selected by targeting.

@@ -31,8 +31,18 @@
         private val distanceWeakening: DistanceWeakening,
         private val reloadTimeMs: Int,
         private val autoAiming: VerticalAutoAiming,
-        private val aimAssistSettings: AimAssistSettings
+        private val aimAssistSettings: AimAssistSettings,
+        /**
+         * The farthest distance at which the weapon looks for targets and highlights them. Null, the
+         * default, sets no limit of its own: targeting then searches up to MAX_DISTANCE.
+         */
+        private val maxRange: Float? = null
 ) : Function1<BattleEntity, Unit> {
+
+    init {
+        // Asking for a positive value, instead of refusing a non-positive one, rejects NaN too.
+        require(maxRange == null || maxRange > 0f) { "maxRange must be positive, got $maxRange" }
+    }
 
     override fun invoke(entity: BattleEntity) {
         entity.createComponent<WeaponTrigger>()
@@ -40,13 +50,21 @@
         entity.createComponent<DiscreteShotModule>()
 
         entity.createComponent<CommonTargetingSystemComponent> {
-            // Targeting gets the very large MAX_DISTANCE as its range, alongside the full-damage
-            // distance taken from the distance weakening.
-            init(autoAiming, MAX_DISTANCE, distanceWeakening.fullDamageDistance, false, aimAssistSettings)
+            // Targeting gets the very large MAX_DISTANCE as its range, unless maxRange is shorter.
+            // The full-damage distance taken from the distance weakening is limited as well, so that
+            // it never lies beyond a range set by maxRange.
+            init(
+                    autoAiming,
+                    limitToRange(MAX_DISTANCE),
+                    limitToRange(distanceWeakening.fullDamageDistance),
+                    false,
+                    aimAssistSettings
+            )
         }
         entity.createComponent<SingleShotInstantHitModule>()
         entity.createComponent<TargetHighlightingComponent> {
-            init(weaponCommonData.highlightDistance)
+            // Targeting ignores tanks beyond maxRange, so they must not be highlighted either.
+            init(limitToRange(weaponCommonData.highlightDistance))
         }
         entity.createComponent<OnlyActiveWeaponFire>()
         entity.createComponent<ReloadTimeComponent> {
@@ -61,9 +79,16 @@
         }
     }
 
+    /**
+     * Returns the given distance cut down to maxRange, or the distance itself when maxRange is null.
+     */
+    private fun limitToRange(distance: Float): Float =
+            if (maxRange == null) distance else minOf(distance, maxRange)
+
     companion object {
         /**
-         * Used only as the targeting range passed to CommonTargetingSystemComponent.
+         * Used only as the targeting range passed to CommonTargetingSystemComponent, when maxRange
+         * is null or larger than this.
          */
         private const val MAX_DISTANCE = 1000000.0f
     }
